When a new background image or avatar fails to go through, the profile screen only closes the loading popup. The picture the user has just picked and cropped is dropped, so they must open the album, choose the photo and crop it again. After a failure, the user should be asked whether to try again with the same picture, and may decline. If the image has already been uploaded and only saving it to the profile failed, trying again must not upload it a second time. A retried avatar must still refresh the home header.

Changing either image takes two requests. uploadBackground and uploadAvatar each send the file through UploadApi.uploadImage, put the returned value into obj, and then call ApiClient.api.editWeb with that map. Both methods show loadingPop before the first request, and each has two failure callbacks, one for the upload and one for the editWeb call.

All four of those onFailure overrides do the same thing: they call super.onFailure() and then loadingPop.dismiss(). The super call may well show some general error message, which I would have to check, but nothing in these callbacks keeps the work that was already done. The url parameter and obj live only in the method call and its callbacks, so once the callback returns, nothing can start the request again. The user's only way forward is to pick and crop the photo once more, which is the expensive part of the operation for them.

The second failure case is the more wasteful one. When editWeb fails, the image is already on the server and obj already holds the value for Background or ImagePath. Repeating everything would send the file again although only a small map needs to be sent. So the retry has to start from the step that failed, and the two steps need different retry actions.

A single retry that always calls uploadBackground(url) or uploadAvatar(url) would be shorter, but it would upload the file twice after a failed save, and probably leave an unused copy on the server. An automatic retry is also possible, but it would keep a popup on screen that the user cannot close while the network may be down. Asking the user first is better, because they know whether their connection is back and they may simply want to give up.

To restart at the save step, the editWeb call has to be callable on its own, and today it is nested inside the upload's onSuccess. The two nested versions are almost identical: both dismiss the popup, store the bean with updateWebsiteInfo and call refreshUserInfo if binding is non-null. The only difference is that the avatar version then sends the REFRESH_HOME_HEADERIMG broadcast. I therefore move the call into one private method, saveImageField, which takes the finished map and an onSaved callback that does nothing by default. The avatar upload passes its broadcast as that callback.

The order inside the success path has to survive the move. The bean must be cached before refreshUserInfo runs, because the redraw reads from AppConfig, and the avatar broadcast comes after both. Calling onSaved() last keeps that sequence. Because the retry passes the same onSaved along, an avatar that is saved on the second attempt also sends the broadcast, so the home header does not stay on the old image.

I keep building obj before the upload and hand the whole map to saveImageField, instead of passing only the image value and looking up the id again. The id is then still the one cached when the upload started, as it is today. A retried save sends the same id and the same field value as the failed one, so the server may get the same request more than once, and writing the same value again should be harmless.

For the question itself I use XPopup, which already provides the loading popup, through asConfirm with a title, a message and a confirm listener. A small helper, offerRetry, takes the message and the action to run on confirmation. Cancelling or tapping outside runs nothing, which leaves the screen exactly where a failure leaves it today. The three-argument form of asConfirm is long established in that library, but a compile against the project's version should confirm it.

A failure can arrive after the fragment's view is gone. Today's failure callbacks only touch loadingPop, so they are safe then, whereas building a dialog needs requireContext(), which throws on a detached fragment. offerRetry returns early when binding is null, the same check the success callbacks use before they redraw. In that case the failure ends silently, as it does now, and no question appears over a screen the user has left.

The loading popup needs some care as well. uploadBackground and uploadAvatar show it themselves, so a retried upload only has to call the method again. saveImageField normally runs while the popup is still open, so it must not show it a second time. Calling show() on a popup that is already showing could confuse its internal state. The retry action for a failed save therefore calls loadingPop.show() itself, just before calling saveImageField. Every failure dismisses the popup before the question appears, so the two never compete for the screen.

Take a background cropped to /cache/a.jpg with a cached id of 7, and suppose uploadImage returns "bg/a.jpg" but editWeb then fails. Under the present lines, obj holds id "7" and Background "bg/a.jpg", the popup closes, and both values are lost. Under the new lines the popup closes and the dialog says 图片已上传，但保存失败，是否重试？. On confirmation, editWeb receives the same two entries again and uploadImage is not called. If that call succeeds, the new bean is cached and the header redraws.

Now take an avatar at /cache/b.jpg whose upload fails straight away. Today the popup closes and editWeb is never called. With the change, the dialog says 头像上传失败，是否重试？, and confirming it calls uploadAvatar("/cache/b.jpg"), which uploads the same file again and then saves it. If that attempt fails too, the question comes back, so the user can go on as long as they like. The cropped file sits in a cache location, so the system could in theory delete it in the meantime. The repeated upload would then most likely fail and ask again, and the user could cancel.

A test should pin down the number of requests, not only the dialog. With an editWeb that fails once and then succeeds, confirming should give one upload and two editWeb calls with equal maps. With an upload that fails once, it should give two uploads and one editWeb call. Cancelling should send nothing further. For the avatar, the broadcast should go out exactly once, after the save that succeeded, and a failure that arrives after the view is destroyed should neither show a dialog nor throw.

Nothing changes for the code that uses the fragment. MainActivity creates it with an empty constructor for its profile tab, and a test looks it up by type once it is resumed; both stay valid because the new methods are private. Several comments do need to follow, above all the one in uploadBackground that counts three exit paths dismissing the popup, since two of those now lie in saveImageField. The descriptions of loadingPop and of the two upload methods should mention the retry too.

@@ -5,7 +5,8 @@
  * broadcast receiver, draws the cached data and then asks ApiClient for fresh data. Every
  * successful fetch or edit stores the new WebsiteInfoBean in AppConfig before redrawing from it.
  * Text fields are edited in EditMyInfoActivity (request 100). Images go through an album picker, a
- * UCrop crop (requests 101 and 102), an upload and an editWeb call. binding is non-null only
+ * UCrop crop (requests 101 and 102), an upload and an editWeb call; when one of these two requests
+ * fails, the user can repeat it from a confirm dialog. binding is non-null only
  * between onCreateView and onDestroyView, so async callbacks check it before they touch views.
  */
 package com.brinovio.spgl.ui.my
@@ -77,8 +78,8 @@
      */
     private var websiteReceiver: WebsiteChooseReceiver? = null
     /**
-     * Created in onCreateView. The upload methods show it before the first request and dismiss it
-     * on every success and failure path.
+     * Created in onCreateView. The upload methods show it before the first request, and it is
+     * dismissed on every success and failure path. A retry that the user confirms shows it again.
      */
     private lateinit var loadingPop: LoadingPopupView
     /**
@@ -539,7 +540,8 @@
 
     /**
      * Two steps: upload the file to the "upBefore_bg" directory, then save the returned value as
-     * the Background field through editWeb.
+     * the Background field through saveImageField. If the upload fails, the user can repeat it with
+     * the same cropped file.
      */
     private fun uploadBackground(url: String) {
         val file = File(url)
@@ -551,8 +553,8 @@
         // cached.
         obj["id"] =
                 AppConfig.getInstance().getUserInfo()?.peekId() ?: ""
-        // Shown before the upload. Each of the three exit paths (upload failure, edit failure and
-        // edit success) dismisses it.
+        // Shown before the upload. An upload failure dismisses it below; after a successful upload,
+        // saveImageField dismisses it when the editWeb call ends.
         loadingPop.show()
         UploadApi.uploadImage(
                 file,
@@ -563,31 +565,15 @@
                         // The upload result is used only if it is a String; otherwise an empty
                         // Background value is sent.
                         obj.put("Background", t as? String ?: "")
-                        ApiClient.api.editWeb(
-                                obj,
-                                object : ResponseObserver<WebsiteInfoBean> {
-                                    override fun onSuccess(t: WebsiteInfoBean) {
-                                        super.onSuccess(t)
-                                        loadingPop.dismiss()
-                                        AppConfig.getInstance()
-                                                .updateWebsiteInfo(t)
-                                        // The bean is cached before the redraw because
-                                        // refreshUserInfo reads from AppConfig. The binding check
-                                        // covers the case where the view is already gone.
-                                        if (binding != null) refreshUserInfo()
-                                    }
-
-                                    override fun onFailure() {
-                                        super.onFailure()
-                                        loadingPop.dismiss()
-                                    }
-                                }
-                        )
+                        saveImageField(obj)
                     }
 
                     override fun onFailure() {
                         super.onFailure()
                         loadingPop.dismiss()
+                        offerRetry("背景图上传失败，是否重试？") {
+                            uploadBackground(url)
+                        }
                     }
                 }
         )
@@ -595,8 +581,8 @@
 
     /**
      * Same two-step chain as uploadBackground, but the file goes to the "user_image" directory and
-     * is saved as the ImagePath field. On success it also broadcasts an action to refresh the home
-     * header image.
+     * is saved as the ImagePath field. On success, including a save that succeeds only on a retry,
+     * it also broadcasts an action to refresh the home header image.
      */
     private fun uploadAvatar(url: String) {
         val file = File(url)
@@ -616,40 +602,77 @@
                         // Same as the background upload: a result that is not a String is saved as
                         // an empty ImagePath.
                         obj.put("ImagePath", t as? String ?: "")
-                        ApiClient.api.editWeb(
-                                obj,
-                                object : ResponseObserver<WebsiteInfoBean> {
-                                    override fun onSuccess(t: WebsiteInfoBean) {
-                                        super.onSuccess(t)
-                                        loadingPop.dismiss()
-                                        AppConfig.getInstance()
-                                                .updateWebsiteInfo(t)
-                                        if (binding != null) refreshUserInfo()
-                                        //发广播主页刷新头像
-                                        val intent =
-                                                Intent()
-                                        intent.setAction("android.intent.action.REFRESH_HOME_HEADERIMG")
-                                        // Sent through the loading popup's context rather than
-                                        // requireContext(), which would throw if the fragment had
-                                        // been detached by the time the response arrives.
-                                        loadingPop.context.sendBroadcast(
-                                                intent
-                                        )
-                                    }
-
-                                    override fun onFailure() {
-                                        super.onFailure()
-                                        loadingPop.dismiss()
-                                    }
-                                }
-                        )
+                        saveImageField(obj) {
+                            //发广播主页刷新头像
+                            val intent =
+                                    Intent()
+                            intent.setAction("android.intent.action.REFRESH_HOME_HEADERIMG")
+                            // Sent through the loading popup's context rather than
+                            // requireContext(), which would throw if the fragment had been
+                            // detached by the time the response arrives.
+                            loadingPop.context.sendBroadcast(
+                                    intent
+                            )
+                        }
                     }
 
                     override fun onFailure() {
                         super.onFailure()
                         loadingPop.dismiss()
+                        offerRetry("头像上传失败，是否重试？") {
+                            uploadAvatar(url)
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Second step of both image uploads: sends obj, which already holds the id and the uploaded
+     * image's value, through editWeb. It expects loadingPop to be showing and dismisses it when the
+     * call ends. onSaved runs last, and only after a successful save. A retry sends the same obj
+     * again, so the image file is not uploaded a second time.
+     */
+    private fun saveImageField(
+            obj: HashMap<String, String>,
+            onSaved: () -> Unit = {}
+    ) {
+        ApiClient.api.editWeb(
+                obj,
+                object : ResponseObserver<WebsiteInfoBean> {
+                    override fun onSuccess(t: WebsiteInfoBean) {
+                        super.onSuccess(t)
+                        loadingPop.dismiss()
+                        AppConfig.getInstance()
+                                .updateWebsiteInfo(t)
+                        // The bean is cached before the redraw because refreshUserInfo reads from
+                        // AppConfig. The binding check covers the case where the view is already
+                        // gone.
+                        if (binding != null) refreshUserInfo()
+                        onSaved()
+                    }
+
+                    override fun onFailure() {
+                        super.onFailure()
+                        loadingPop.dismiss()
+                        offerRetry("图片已上传，但保存失败，是否重试？") {
+                            // The failed attempt closed the popup, so it is shown again here.
+                            loadingPop.show()
+                            saveImageField(obj, onSaved)
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Asks whether a failed image request should be repeated and runs retry only if the user
+     * confirms. Nothing is shown once the view is gone, because requireContext() could throw then.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (binding == null) return
+        XPopup.Builder(requireContext())
+                .asConfirm("提示", message) { retry() }
+                .show()
+    }
 }
